Add long-press shortcuts to the quotes page's previous and next buttons

Today the previous and next buttons only step one quote at a time. Getting back to the first quote, or out to the last one, takes one tap per quote, and every tap rebuilds the page. A long press on previous should jump straight to the first quote, and a long press on next straight to the last one. Share and copy should then work on whichever quote the jump lands on. Ordinary taps should keep stepping as they do now, wrapping round at either end.

The panel's only state is the quote index kept in the launcher's preferences under Constants.PREF_QUOTE_INDEX. The previous and next buttons get their click listeners from move(step). That method adds the step and the list size, takes the result modulo the size, and writes the index back with apply(). It then casts the context to Launcher and calls showQuotes() so the page is rebuilt. Share and copy read the index back through index() and shownText(). So any new way of changing the index only has to write the preference and trigger the rebuild, and the other two buttons follow on their own.

The gap is that the index can only move by one. With ten quotes and the index at 3, reaching quote 9 takes six taps, or four taps of previous through the wrap, and each tap rebuilds the whole page. The two buttons have no long-click listener today. A long press on them therefore most likely ends as an ordinary click when the finger lifts, so holding next at index 3 just gives 4. Long presses on these two buttons are the natural place for a shortcut to the two ends. They need no new child view, which matters because the theme fills a fixed set of eight children through the getters, and the comment in the constructor spells out their order.

I could add a ninth child as a "first" or "last" button. But the theme would have to learn to draw it, and the constructor comment about indices 0 to 7 would no longer be true. Reusing the existing buttons keeps the layout the theme relies on exactly as it is. A long press that jumps a random distance would be less predictable than one that goes to an end, so I go with first and last.

The code that writes the index and rebuilds the page now lives inside move's listener. Rather than copy those two lines into a second listener, I move them into a private show(index) method, and both move and the new jump use it. The comment about apply() and the Launcher cast goes with those lines into show. It stays true there: apply() still updates the in-memory value at once, so shownText sees the new index, and the cast still needs the Launcher activity. move keeps its modulo arithmetic and its worked example unchanged.

jump(last) returns a View.OnLongClickListener. The target is Constants.quotes.size() - 1 when last is true and 0 otherwise, so with ten quotes previous jumps to 0 and next to 9. The constructor registers jump(false) on previousButtonBV and jump(true) on nextButtonBV, right after the existing click listeners. Setting a long-click listener also makes the view long-clickable, so nothing else is needed there.

onLongClick must return true. That consumes the press, so no click follows when the finger lifts. Otherwise a long press on next at index 3 would jump to 9 and then step round to 0, which is the opposite of what the user asked for. It returns true even when nothing changes, for the same reason.

One edge case is pressing at an end you are already on. If the stored index already equals the target, the page shows that quote already. Writing the same value and rebuilding would only redraw the page for nothing, so jump compares the target with index() and calls show only when they differ. Plain taps are unaffected: move still always rebuilds, which matters for the wrap at the ends.

The other edge case is an empty quote list. move already assumes a non-empty list, because a size of 0 makes the modulo divide by zero, and shownText would fail on get as well. jump makes the same assumption and does not try to cover a case the rest of the panel doesn't handle. With one quote, both jumps target 0, match the stored index and do nothing beyond consuming the press.

Some comments have to follow the change. The file header says previous and next rewrite the index, which is still true, but it should mention that a long press sends them to the ends. The class Javadoc says the buttons move the index round the quotes, and it gets the same addition. The comment in index() says the value is 0 until a move has been stored; a jump can now store it too, so that comment names both. No getter, constructor signature or preference key changes, so the panel's construction in ColorProvider and the existing tap tests keep working as they do.

A test should start the panel, step next a few times, and then call performLongClick() on getNextButtonBV(). It should then assert that the quote data and author name show the last entry of Constants.quotes and that the stored index is the size minus one. A matching case for getPreviousButtonBV() should land on index 0. A third case should long-press previous while already at 0 and check that the index stays 0, with no extra step from a trailing click. After a jump, tapping copy should put the last quote, in the same "quote - author" form, on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Builds a quotes page as a root RelativeLayout holding eight empty child layouts, which the theme
  * fills through the getters. Four of the children are wired as buttons. The only state is the
- * quote index kept in the launcher's preferences: previous and next rewrite it, while share and
- * copy read it back, so all four work on the same quote.
+ * quote index kept in the launcher's preferences: previous and next rewrite it, a step at a time on
+ * a tap or straight to the first or last quote on a long press, while share and copy read it back,
+ * so all four work on the same quote.
  */
 package com.alvaria.classylauncher2.panels;
 
@@ -19,8 +20,9 @@
 import com.alvaria.classylauncher2.utils.Constants;
 
 /**
- * The quotes page's views. Previous and next move the stored quote index round the quotes and
- * have the launcher build the page again; share and copy pass on the quote that shows.
+ * The quotes page's views. Previous and next move the stored quote index round the quotes, or
+ * on a long press to the first and last quote, and have the launcher build the page again; share
+ * and copy pass on the quote that shows.
  */
 public class QuotesPanel {
     private final Context context;
@@ -52,6 +54,10 @@
 
         previousButtonBV.setOnClickListener(move(-1));
         nextButtonBV.setOnClickListener(move(1));
+        // A long press jumps to an end of the quotes instead of stepping: previous to the first
+        // quote, next to the last.
+        previousButtonBV.setOnLongClickListener(jump(false));
+        nextButtonBV.setOnLongClickListener(jump(true));
         shareButtonBV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,17 +92,36 @@
                 // Adding count keeps the result non-negative: with 10 quotes, index 0 and step -1
                 // give (0 - 1 + 10) % 10 = 9, and index 9 with step 1 gives 0.
                 int index = (index() + step + count) % count;
-                // apply() updates the in-memory value at once, so any read after it, such as
-                // shownText, sees the new index; the cast needs the panel's context to be the
-                // Launcher activity.
-                ClockUtils.getPreferences(context).edit().putInt(Constants.PREF_QUOTE_INDEX, index).apply();
-                ((Launcher) context).showQuotes();
+                show(index);
             }
         };
     }
 
+    private View.OnLongClickListener jump(final boolean last) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With 10 quotes the first is index 0 and the last is index 9.
+                int target = last ? Constants.quotes.size() - 1 : 0;
+                // Already there: the page shows this quote, so it is not built again.
+                if (target != index()) {
+                    show(target);
+                }
+                // The press is consumed either way, so no click follows it and steps on.
+                return true;
+            }
+        };
+    }
+
+    private void show(int index) {
+        // apply() updates the in-memory value at once, so any read after it, such as shownText,
+        // sees the new index; the cast needs the panel's context to be the Launcher activity.
+        ClockUtils.getPreferences(context).edit().putInt(Constants.PREF_QUOTE_INDEX, index).apply();
+        ((Launcher) context).showQuotes();
+    }
+
     private int index() {
-        // This is 0 until a move has been stored.
+        // This is 0 until a move or a jump has been stored.
         return ClockUtils.getPreferences(context).getInt(Constants.PREF_QUOTE_INDEX, 0);
     }
 
